The two converters in the encrypted JSON factory are harder to follow than their work requires. Each splits one conversion over two public methods, one only passing its argument to the other. The response converter carries a Gson instance it never uses, and the request converter builds its body in two near-identical branches, with the form prefix's length written as a bare number. Please simplify this so each converter has `convert` as its single entry point, needs only what it uses, and states each rule once. The bodies sent and the objects returned must stay exactly the same.

Both converters do one job each, yet each presents two public methods for it. In the response converter, `convert` consists of `return decodeBody(value);`, and in the request converter it consists of `return toRequestBody(value);`. Retrofit only knows the `Converter` interface, so `convert` is what it calls, and the second method adds a hop without adding a decision. Someone reading `convert` learns nothing and has to go looking for the method with the real body.

The response converter also takes more than it needs. Its constructor receives a `Gson` and a `TypeAdapter<T>`, and stores both. The parse at the end is `adapter.fromJson(deBody)`, which involves the adapter alone. The adapter has already been obtained from the factory's `gson` in `responseBodyConverter`, so by the time the converter exists, the `Gson` has done its part. Keeping it in a field suggests a dependency that is not there.

The request side has the more interesting duplication. Both branches of `toRequestBody` call `RequestBody.create` with a parsed media type and some text, and differ only in which type and which text. The prefix is spelled as the literal `"xxform"` in the condition, and its length appears separately as the 6 in `substring(6)`. Those two facts have to agree, and today only a comment ties them together. If the marker ever changed length and the number did not, part of the payload would be lost or part of the marker would be sent.

My plan is to put the real work directly in `convert` on both sides. In the response converter, the existing decoding body simply becomes the body of `convert`, with the parameter still called `body` so the lines inside it need no adjustment. In the request converter, the choice of form or JSON is made once, and a single `RequestBody.create` call follows from it. The constructor of the response converter then takes just the adapter.

For the request rule I want the marker to have a name, `FORM_PREFIX`, with the cut computed as `FORM_PREFIX.length()`. That removes the need to keep a number in step by hand. The two media types also get names, `FORM_TYPE` and `JSON_TYPE`, so the selection reads as a selection and not as two long literals in competing branches. A boolean `isForm` carries the decision to both the type and the content.

I considered keeping `decodeBody` and `toRequestBody` and only tidying what is inside them. That would leave the least useful part of the structure in place. Making them private would be a half step: the hop would remain, just hidden. I also considered a shared base class for the two converters, but they have nothing in common beyond the Retrofit interface, and one decodes while the other encodes, so that would add structure where I am trying to take it away.

Take the body `xxforma=1&b=2`. Under the present lines, `startsWith("xxform")` is true, `substring(6)` yields `a=1&b=2`, and the request body gets the type `application/x-www-form-urlencoded; charset=utf-8`. Under the new lines `isForm` is true, `FORM_PREFIX.length()` is 6, the content is again `a=1&b=2`, and the type string is the same. For `{"a":1}` the condition is false in both versions, so the text goes out untouched as `application/json; charset=utf-8`.

The edges of the prefix rule hold too. A body that is exactly `xxform` gives an empty form body before and after, since cutting six characters from six leaves nothing. A body starting with `XXFORM` is treated as JSON in both cases, because `startsWith` is case sensitive. A prefix that occurs later in the text is ignored, as it is now. A null body still fails at the `startsWith` call, which remains the first thing done with the argument.

Turning the media types into static fields changes when they are parsed: once when `FormRequestConverter` is initialised, not on every request. Both literals are fixed and the request path already depends on them, so I see no new way for this to fail in practice. `INSTANCE` is declared ahead of these fields, which is harmless because the converter has no instance state and its constructor reads nothing; the fields are only read when `convert` runs, after initialisation has finished.

The visible surface shrinks a little, and that deserves care. `RetrofitHttpManager` creates the factory with its no-argument constructor and hands it to `addConverterFactory`, so it is untouched. The nested converter classes are package-private, however, so other code in the same package could in principle call `decodeBody`, `toRequestBody` or the two-argument constructor directly. That is unlikely, but a search of the package still has to confirm it before this goes in.

The comments need to follow. The header says that `convert` forwards to `decodeBody` or `toRequestBody`, which stops being true, so it should say that each converter does its whole conversion in `convert`. The explanation beside the prefix check refers to `substring(6)` dropping six characters; I keep its example, which is useful, and drop the arithmetic that the code now expresses itself. The remarks about the body being consumed and about the default charset still describe what happens, so they stay.

A test should pin the request behaviour down by calling `convert` on the shared instance and checking content type and written text for a prefixed body, a plain JSON body, the bare prefix and the upper-case variant. On the response side, an encoded sample that the decoding accepts should parse to the same object as before, and a JSON shape that does not fit the requested type should still fail in `fromJson`. Since nothing is meant to change for Retrofit, the same expectations should hold against both the present and the simplified code.

@@ -3,8 +3,8 @@
  * requested type by Base64-decoding, decrypting, unzipping and then parsing the text with Gson.
  * The factory returns one shared converter for String requests and builds a new response converter
  * for each requested type. Each response converter wraps a Gson adapter taken from the factory's
- * single Gson instance. Retrofit calls convert on each converter, which forwards to decodeBody or
- * toRequestBody.
+ * single Gson instance. Retrofit calls convert on each converter, and the whole conversion for that
+ * direction is done there.
  */
 package com.selterel.tga.clean.e.http;
 
@@ -52,19 +52,18 @@
         // No type is refused on the response side: the adapter follows the declared return type,
         // so a JSON shape that does not match only shows up when fromJson parses the decoded text.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new EncryptedResponseConverter<>(gson, adapter);
+        return new EncryptedResponseConverter<>(adapter);
     }
 
     static final class EncryptedResponseConverter<T> implements Converter<ResponseBody, T> {
-        private final Gson gson;
         private final TypeAdapter<T> adapter;
 
-        public EncryptedResponseConverter(Gson gson, TypeAdapter<T> adapter) {
-            this.gson = gson;
+        public EncryptedResponseConverter(TypeAdapter<T> adapter) {
             this.adapter = adapter;
         }
 
-        public T decodeBody(ResponseBody body) throws IOException {
+        @Override
+        public T convert(ResponseBody body) throws IOException {
             // string() reads the whole body into memory and consumes it, so the body cannot be
             // read a second time afterwards.
             String enBody = body.string();
@@ -78,30 +77,27 @@
             // before this JSON parse.
             return adapter.fromJson(deBody);
         }
-
-        @Override
-        public T convert(ResponseBody value) throws IOException {
-            return decodeBody(value);
-        }
     }
 
     static final class FormRequestConverter implements Converter<String, RequestBody> {
         static final FormRequestConverter INSTANCE = new FormRequestConverter();
 
-        // A body prefixed with "xxform" is sent as a form without the prefix, anything else as JSON
-        public RequestBody toRequestBody(String body) throws IOException {
-            // For example, "xxforma=1&b=2" is sent as form data "a=1&b=2", because substring(6)
-            // drops exactly the six-character prefix.
-            if (body.startsWith("xxform")) {
-                return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), body.substring(6));
-            } else {
-                return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
-            }
-        }
+        // Marks a body that is to be sent as a form; it is cut off before sending.
+        private static final String FORM_PREFIX = "xxform";
 
+        private static final MediaType FORM_TYPE =
+                MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+        private static final MediaType JSON_TYPE =
+                MediaType.parse("application/json; charset=utf-8");
+
+        // A body that starts with FORM_PREFIX is sent as a form without the prefix, anything else
+        // as JSON. For example, "xxforma=1&b=2" is sent as form data "a=1&b=2".
         @Override
-        public RequestBody convert(String value) throws IOException {
-            return toRequestBody(value);
+        public RequestBody convert(String body) throws IOException {
+            boolean isForm = body.startsWith(FORM_PREFIX);
+            MediaType type = isForm ? FORM_TYPE : JSON_TYPE;
+            String content = isForm ? body.substring(FORM_PREFIX.length()) : body;
+            return RequestBody.create(type, content);
         }
     }
 }
